Feedback that a user has typed but not sent is lost as soon as they leave the feedback screen. The back button closes it at once, and after a failed submission the text survives only while the screen stays open. Please keep unsent feedback on the device when the user leaves, and put it back in the field, with the cursor at the end, on the next visit. Show a short toast when text is kept on closing and when it is restored. Feedback that was sent successfully must not come back, and an emptied field should leave nothing behind.

Today the only home for the typed feedback is the EditText called input. The header comment says plainly that the back button finishes at once, and nothing in the fields or in the request code keeps a second copy. Once the activity finishes, the text goes with it. For a screen whose whole purpose is to collect a few careful sentences, that is the most annoying thing it can do to a user.

The failure path makes it worse. When onFailResponse runs, the user gets a status toast and the typed text stays, so they can tap complete again. That only helps someone who is willing to wait on this screen. A user with a poor connection who gives up and walks away loses exactly the text that the server never received. AboutUsActivity opens this screen with null as the second argument, so no earlier text is handed in when they come back either.

I considered a confirmation prompt on back, since PromptDialog is already used here. It would ask a question on every exit and still throw the text away if the user agrees. It also does nothing when the process is killed in the background. Keeping a draft covers all of these cases without a question, so the back button can go on finishing at once, as the header comment describes.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single string under one key. It is one short value belonging to one screen, so a database or a shared helper would be excessive. The draft stays on the device and the request to SettingApi carries the same text as before. One consequence is that the draft belongs to the device and not to an account. If several people log in on one phone, whether that matters still has to be checked.

The natural moment to save is onPause, because the back button, the system back key and switching to another app all pass through it. I also save right before the request goes out, since a crash in the foreground never reaches onPause. The toast about a kept draft belongs in onPause too, but only when isFinishing() is true. Otherwise it would appear each time the user glances at another app.

Restoring needs more care about timing. I would rather not depend on when the base class injects views relative to initData, so I restore in onPostCreate, which the platform calls after onCreate and after any saved view state has been put back. If savedInstanceState is null this is a fresh visit and the draft is loaded. If it is not null, the EditText has its own saved text and the stored draft must not overwrite it or raise a toast.

Success is where a naive draft goes wrong. The text is still in the field when the thank-you prompt appears, and dismissing the prompt finishes the activity, which triggers onPause. Without a guard, that pause would save the feedback that was just delivered, and the next visit would offer it again. So I remember the delivered text in submittedText, and text equal to it does not count as unsent.

A plain boolean would be simpler, but it would be wrong in one case. The prompt can probably be closed with the system back key without its callback running, which leaves the user on the screen. If they then type something new, a boolean would silently refuse to keep it. Comparing the text handles this, because any different content is unsent again. I put submittedText in the instance state as well, so that a rotation after success does not turn the delivered text back into a draft.

The listener can also outlive the screen, since a user may leave while the request is running and come back before the answer arrives. For that reason the text is captured once in a final local, and success removes the stored draft only if it still equals that captured text. A newer, edited draft survives. One narrow gap remains: if a second visit has already loaded the same text when the first request succeeds, that visit stores it again on leaving. I accept that, because an unwanted draft is better than lost words.

Take the input "abc" followed by back. Under the present lines the activity finishes and the next visit shows an empty field. Under the new lines onPause stores "abc" and the user sees 草稿已保存. On the next visit the field holds "abc" with the cursor at position 3, along with a toast saying it was restored. If the user then clears the field and leaves, hasUnsentText() is false, the key is removed, and the visit after that starts empty with no toast.

Now take "abc" sent successfully. The draft is written just before the request, then success sets submittedText to "abc" and removes the stored value. When the activity finishes, onPause finds the field equal to submittedText, so nothing is stored and no toast appears. If the request fails instead, submittedText is not set, "abc" remains stored, and leaving the screen keeps it. What counts as empty is left to CheckUtil.isNull, the helper openDialog already uses for its own field.

Tests should pin down the exits separately: leaving with text, leaving with an emptied field, leaving after a failure, and leaving after a success. They should also cover typing different text after a success, since that is what separates the comparison from a boolean, and recreating the activity with saved state, where the field must keep its own content. A last case should let a late success arrive after an edited draft has been stored and check that the edited draft is still there.

@@ -2,10 +2,14 @@
  * Lets the user type feedback and submit it through SettingApi. The complete button rejects empty
  * text with a toast; otherwise it shows the loading dialog and sends the text. On success the
  * loading dialog is hidden and a prompt dialog thanks the user, and dismissing that prompt either
- * way finishes the activity. The back button finishes at once.
+ * way finishes the activity. The back button finishes at once. Text that was typed but not sent is
+ * kept as a draft when the screen is left, filled in again on the next visit, and dropped once it
+ * has been sent.
  */
 package syvatix.com.syvatix_android.activity.set;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,12 @@
     @InjectView(R.id.publish_input)EditText input;
     private PromptDialog dialog;
 
+    private static final String KEY_DRAFT = "draft";
+    private static final String STATE_SUBMITTED_TEXT = "submittedText";
+
+    // The text last sent successfully; the same text still in the field is not a draft.
+    private String submittedText;
+
     @Override
     protected void receiveDataFromPreActivity() {
 
@@ -45,6 +55,33 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text back from the view state, so only a fresh visit
+        // loads the draft.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }else{
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+        if(isFinishing() && hasUnsentText()){
+            showToast("草稿已保存");
+        }
     }
 
     @OnClick({R.id.back,R.id.title_complete})
@@ -69,9 +106,14 @@
 
     private void sendRequest() {
         showLoadingDialog();
-        SettingApi.getInstance().setSuggestion(input.getText().toString(), new GsonRequest.GsonListener<JsonResponse>() {
+        final String text = input.getText().toString();
+        // Saved here as well, because a crash during the request would never reach onPause.
+        saveDraft();
+        SettingApi.getInstance().setSuggestion(text, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                submittedText = text;
+                clearDraft(text);
                 hideLoadingDialog();
                 openDialog();
             }
@@ -79,10 +121,44 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 // On failure only the status toast is shown; the typed text stays, so the user can
-                // tap complete again.
+                // tap complete again. The draft stays too, in case the user leaves instead.
                 showRequestToast(jsonResponse.getStatus());
             }
         });
+    }
+
+    private boolean hasUnsentText(){
+        String text = input.getText().toString();
+        return !CheckUtil.isNull(text) && !text.equals(submittedText);
+    }
+
+    private void saveDraft(){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(hasUnsentText()){
+            editor.putString(KEY_DRAFT, input.getText().toString());
+        }else{
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if(CheckUtil.isNull(draft)){
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(input.length());
+        showToast("已恢复上次未提交的反馈");
+    }
+
+    // The answer may arrive after the screen was left and a newer draft was stored, so only the
+    // text that was really sent is removed.
+    private void clearDraft(String sentText){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if(sentText.equals(preferences.getString(KEY_DRAFT, null))){
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     private void openDialog(){
